When the full-span native setting downloads successfully, the manager first gets the fetched setting and then, during finish, the bundled layout setting as well. The local default therefore always has the last word, and the caller's callback is probably handed two settings for one request. A successful response with no body is also passed on as if it were a real setting. Each request should end with exactly one setting applied: the fetched one when it is usable and accepted by the manager, and the bundled layout otherwise.

Today `start` casts the activity to get the advertisement manager, builds the call and enqueues a `CallbackWithRetry`. In `onResponse`, a successful response's body goes straight to `advertisementManager.setFullSpanNativeSetting(response.body(), callback)`. An `IllegalStateException` from that call is only logged, and then the base `onResponse` runs. `finish` runs `postExecute` and then always calls `setFullSpanNativeSetting(R.layout.fennetia_fullspannative, callback)` before `super.finish()`. The comment above that line says it runs on every finish, including after a success, and the file header says the same thing: on success both setters run, body first.

That ordering is the weakness. The layout resource is the local default, but on a good response it is applied after the fetched setting, so it probably overwrites what was just downloaded. Both setters receive the same `callback`, so the caller is likely notified twice about one request. The fetched setting only counts for anything if the manager keeps the first value and ignores the second, and nothing in this class relies on or shows that. The current code also does not check for a null body. `response.isSuccessful()` is true for an empty 2xx response, `response.body()` is then null, and that null is passed to the manager as a setting.

What I want is for each request to settle on one setting. If the fetched result is non-null and the manager accepts it, that result is the outcome. In every other case the bundled layout is the outcome: a non-2xx response once retries run out, a failed request, a null body, or an `IllegalStateException` from the manager. The decision belongs in `finish`, because that is the one place every path goes through, and the code already uses it for the fallback. I only need to know there whether the fetched setting reached the manager.

So the anonymous callback gets a boolean field that starts false. `onResponse` sets it to true right after `setFullSpanNativeSetting(result, callback)` returns. Because the assignment comes after the call inside the try, an `IllegalStateException` skips it and the flag stays false, which turns the rejection into a fallback instead of leaving nothing applied. `finish` applies the layout only while the flag is false. I keep the field on the callback object and not in a local array or a static, because it belongs to this single request. If the retry helper re-enqueues with the same callback instance, which is probably how it works, the flag survives across attempts. It can only become true on a successful response, and that attempt is not retried.

Another idea is to move the layout call into the non-success branch of `onResponse`. That would run it on every failed attempt, including ones the base class still retries, and it would never run for plain request failures, which go through `onFailure` and not `onResponse`. Yet another idea is to apply the layout first and let the fetched setting override it. That still hands the callback two settings and forces the manager into an order it might not expect. Keeping the single decision point in `finish` avoids both problems. I also move the layout call into a small private static helper next to `start`, so the fallback reads as a named step and not a bare resource id inside `finish`.

Nothing else changes in behaviour. `preExecute` still runs before the cast, and the cast still fails for a non-`MainPageV4Activity` before any request is made. `postExecute` still runs before the fallback, and `super.finish()` still runs last. The URL, the retry flags passed to `CallbackWithRetry`, and the log text in the catch stay the same. The one caller in `AdvertisementManager` calls `start` with null pre and post hooks and its own callback, so the signature is untouched. The comments have to follow the new meaning: the header no longer says both setters run on success, the catch comment explains that a rejection leads to the fallback, and the comment on `finish` no longer claims the layout call runs on every finish.

Some concrete cases. A 200 response with a body: today the body setter runs, then in `finish` the layout setter runs, so two calls happen and the callback is passed twice. With the change only the body setter runs. A 500 on every attempt: today and afterwards the body setter never runs and the layout setter runs once, in `finish`. A 200 with a null body: today the manager is given null and then the layout. Afterwards the null is never passed on, and only the layout is applied. A 200 whose body makes the manager throw `IllegalStateException`: today the exception is logged and the layout still follows. That stays the same, since the flag was never set.

One edge case remains. If the manager changes part of its state and only then throws, the layout will be applied on top of that partial state. That still looks better than today, because the end result is a complete local setting and not a half-applied remote one. The flag is read and written only from Retrofit callbacks. On Android these probably arrive on the main thread, so there is no race to guard against.

A test should feed the callback a successful response with a body and check that the manager got exactly one call, with the result object. It should repeat this with a null body, with a manager that throws, and with responses that fail until retries run out, and in each case check for exactly one call with the layout resource id. It should also check that `postExecute` still runs before the layout fallback in the failure paths.

@@ -1,10 +1,10 @@
 /*
- * GETs a fixed JSON URL for the full-span native setting and passes a successful body, with the
- * caller's callback, to the activity's advertisement manager. The activity must be a
- * MainPageV4Activity, or the cast fails before any request is made. The finish override also
- * applies a layout-resource setting through the manager. So on success both setters run, the body
- * one first, while on other endings only the layout one runs. The callback is silent and not
- * important: up to two retries.
+ * GETs a fixed JSON URL for the full-span native setting and passes a successful, non-empty body,
+ * with the caller's callback, to the activity's advertisement manager. The activity must be a
+ * MainPageV4Activity, or the cast fails before any request is made. The finish override applies
+ * the local layout-resource setting through the manager only when no fetched setting was applied:
+ * after a failed or empty response, or when the manager rejects the body. So exactly one setter
+ * runs per request. The callback is silent and not important: up to two retries.
  */
 package app.free.fun.lucky.game.sdk.control;
 
@@ -48,14 +48,23 @@
         call.enqueue(new CallbackWithRetry<GetNativeSettingResult>(activity, call,
                 false, true) {
 
+            // Set once a fetched setting has been handed to the manager; decides whether finish
+            // falls back to the local layout setting.
+            private boolean remoteSettingApplied = false;
+
             @Override
             public void onResponse(Call<GetNativeSettingResult> call,
                                    Response<GetNativeSettingResult> response) {
                 try {
-                    // An IllegalStateException from the manager is only logged, so the base
-                    // onResponse still runs and ends or retries the callback.
+                    // An IllegalStateException from the manager is only logged and leaves the
+                    // fetched setting unapplied, so finish falls back to the local layout. The
+                    // base onResponse still runs and ends or retries the callback.
                     if (response.isSuccessful()) {
-                        advertisementManager.setFullSpanNativeSetting(response.body(), callback);
+                        GetNativeSettingResult result = response.body();
+                        if (result != null) {
+                            advertisementManager.setFullSpanNativeSetting(result, callback);
+                            remoteSettingApplied = true;
+                        }
                     }
                 } catch (IllegalStateException e) {
                     UtilsV4.logException(new Exception(TAG + " start. " + e.getMessage()));
@@ -70,13 +79,23 @@
                     postExecute.run();
                 }
 
-                // Runs on every finish, after postExecute: after a 500 or failed request once
-                // retries run out, after any other error, and after a success.
-                advertisementManager.setFullSpanNativeSetting(R.layout.fennetia_fullspannative, callback);
+                // Runs after postExecute only when no fetched setting was applied: after a 500 or
+                // failed request once retries run out, after any other error, after an empty
+                // body, and after the manager rejected the fetched setting.
+                if (!remoteSettingApplied) {
+                    applyLocalSetting(advertisementManager, callback);
+                }
 
                 super.finish();
             }
         });
     }
 
+    // Hands the bundled layout resource to the manager as the full-span native setting, used when
+    // the fetched setting could not be applied.
+    private static void applyLocalSetting(AdvertisementManager advertisementManager,
+                                          AdvertisementManager.GetNativeCallback callback) {
+        advertisementManager.setFullSpanNativeSetting(R.layout.fennetia_fullspannative, callback);
+    }
+
 }
